When the tracking lookup comes back without traces, the screen shows the empty notice and there is no way to try again short of leaving the page and reopening it. Carriers often take a while to publish the first scan, and a lookup can simply fail, so users end up stuck on an empty page. Tapping the empty notice should query the same tracking number again and briefly tell the user that it is doing so. Rapid repeated taps should not fire a burst of identical requests.

Today the only lookup happens once, in initData, which hands the trackNumber field to requestLogisticsDetail. From there the LiveData observer set up in initView decides what to show. A null bean shows only the empty layout. No traces and neither a company name nor a number also shows only the empty layout. No traces but a company or a number shows both layouts. In all of those cases layout_empty ends up visible with no click handling. The tv_copy view is the only element the screen wires to a listener. Nothing else ever calls requestLogisticsDetail again.

The gap is therefore a missing entry point, not broken logic. The observer already handles every shape of response the view model can post, including a fresh one arriving later. It reverses the trace list, prepends the receiver address row and flags the first delivered entry each time it runs with a non-empty trace list. A second lookup just has to call the view model again and let the same observer redraw the screen.

The natural trigger is the empty layout itself. It is exactly what the user sees when there is nothing to show, and it is already looked up by id in showEmptyView, so I attach a click listener to it in initView next to the copy listener. Because the listener lives on a view that is GONE whenever traces exist, it cannot fire over a populated list. I considered pull-to-refresh, but that needs a different container in the layout, and this class only owns its Java side. A toolbar menu entry would also need resources outside this file. A tap on the notice needs nothing new beyond the code.

The retry reuses requestLogisticsDetail with the trackNumber field, so it sends whatever initView read from the intent. That includes the empty string that some callers pass when they have no number, and the literal "null" produced when the extra is missing. I keep that unchanged on purpose. Filtering those values would change what the first request sends today, and that is a separate decision from offering a retry.

Repeated taps are the main edge case. Each tap would otherwise call logisticsDetail again while an earlier request may still be in flight. I don't want a "loading" flag cleared in the observer, because I cannot rely on the view model posting anything when a request fails, and a flag that never clears would block retries for good. A time gap is self-healing instead. requestLogisticsDetail records SystemClock.elapsedRealtime() in a new lastRequestAt field, and the retry path ignores taps that come less than RETRY_INTERVAL_MS, 2000 milliseconds, after the previous lookup. Recording the time inside requestLogisticsDetail means the initial lookup from initData counts too. I use elapsedRealtime rather than wall-clock time so a clock change cannot suppress or allow taps wrongly. That needs an import of android.os.SystemClock.

A worked example: suppose initData runs at an elapsedRealtime of 10000 and the response posts a null bean. Under the present code the empty layout appears and tapping it does nothing, however long the user waits. Under the new code a tap at 10500 is ignored, since 500 is less than 2000. A tap at 13000 shows the toast "正在重新查询", calls logisticsDetail with the same trackNumber and sets lastRequestAt to 13000. If that second response has traces, the observer hides the empty layout and fills the list exactly as it does for a first response.

Callers are untouched. open and Companion.open keep their signatures and still put the number under "trackNumber", and the push receiver that builds its own intent reaches the same initView. The header comment at the top of the class gets a sentence about the tap-to-retry behaviour so the description of the screen's flow stays complete.

A test should pin down three things. A click on layout_empty shortly after setup does not trigger a second logisticsDetail call. A click after the interval does trigger one, with the same number the intent carried. And the click has no effect while the info layout is showing traces, because the empty layout is GONE then.

@@ -4,13 +4,15 @@
  * observer registered in initView then chooses between the empty layout and the info layout, fills
  * the company name and number, and builds the trace list. That list is reversed, given a first
  * entry holding the receiver's full address, and has its first delivered entry flagged before it
- * is passed to LogisticsAdapter.
+ * is passed to LogisticsAdapter. Tapping the empty layout runs the lookup again for the same number,
+ * ignoring taps that arrive too soon after the previous lookup.
  */
 package com.mq.kiddo.mall.ui.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +35,15 @@
 import java.util.List;
 
 public final class LogisticsActivity extends BaseViewModelActivity<LogisticsViewModel> {
+    /**
+     * Minimum gap between the previous lookup and one started by tapping the empty notice.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000L;
     private LogisticsAdapter adapter;
+    /**
+     * Time of the last lookup, from SystemClock.elapsedRealtime; 0 before the first one.
+     */
+    private long lastRequestAt = 0L;
     /**
      * Defaults to empty until initView replaces it with the intent value.
      */
@@ -53,7 +63,22 @@
     private void requestLogisticsDetail(String trackNumber) {
         // Uses the trackNumber field set in initView, so it sends the intent value only if
         // initView has already run.
+        lastRequestAt = SystemClock.elapsedRealtime();
         getMViewModel().logisticsDetail(trackNumber);
+    }
+
+    /**
+     * Runs the lookup again for the same number when the empty notice is tapped. Taps that come
+     * within RETRY_INTERVAL_MS of the previous lookup are ignored so repeated taps do not queue
+     * several identical requests.
+     */
+    private void retryLogisticsDetail() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestAt != 0L && now - lastRequestAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        ToastUtil.showShortToast("正在重新查询");
+        requestLogisticsDetail(trackNumber);
     }
 
     private void showEmptyView(boolean showEmpty, boolean showInfo) {
@@ -80,6 +105,8 @@
             ToastExtKt.copyToClipboard(this, ((TextView) findViewById(R.id.tv_track_number)).getText().toString(), "");
             ToastUtil.showShortToast("复制成功");
         });
+        // The empty notice is only visible when there is nothing to show, so tapping it retries.
+        findViewById(R.id.layout_empty).setOnClickListener(v -> retryLogisticsDetail());
         getMViewModel().getLogisticsDetail().observe(this, bean -> {
             if (bean == null) {
                 showEmptyView(true, false);
